In the drop-down search dialog, the only way to choose a row is to tap it. A user who types until a single supplier or engineer is left still has to leave the keyboard and tap that row, and the keyboard's action key does nothing useful.

Pressing the search key, or Enter on a hardware keyboard, should put the keyboard away. If the typed text leaves exactly one row, it should also choose that row, just as a tap would. With an empty box, no match or several matches, nothing may be chosen. The search box should be a single line. Tapping must work as before.

The dialog has one route from the list to the subclass. `listView.onItemClickListener = this` receives a tap, and the four-argument `onItemClick` reads the row with `adapter.getItem(position)` and hands it to the abstract `onItemClick(item)`. The search box only feeds the adapter's filter through a text watcher. The setup around the list gives the keyboard's action key no meaning, so finishing a search always takes a second gesture on the list, even when there is nothing left to decide.

The natural place for the new behaviour is an editor action listener on `etSearch`, with `IME_ACTION_SEARCH` so that a soft keyboard can offer a search key. That key is only reliable on a single-line field, because a multi-line field may treat Enter as a newline. The layout probably makes the box single-line already, but I set it here as well so that the feature does not depend on the layout.

The simplest handler would look at `adapter.count` as soon as the key arrives and choose row 0 if the count is 1. That is wrong in a quiet way, because Android's `Filter` does its work off the UI thread and the rows can be one or more keystrokes behind the text. A fast typist could submit a query while the list still reflects an older one. I therefore run the filter again for the submitted text and decide in its completion callback. `Filter` publishes its results before it calls that callback, so by then the adapter should hold the rows for that query. I read `adapter.count` rather than the number passed to the callback, because the count describes the same rows that `getItem(0)` reads from.

The callback arrives later, so two things may have changed in the meantime. The user may have typed more, in which case the result answers an old question; comparing the submitted string with the current text discards it. The dialog may also have been dismissed, and choosing a row for a closed dialog would surprise the caller, so I check `isShowing` too. Together these also cover a quick double press when the subclass closes the dialog on the first choice: the second callback finds it no longer showing.

Take a list with the rows Smith, Smithson and Jones, and assume the adapter matches on contained text. Typing "jon" narrows the list to Jones, and today the search key still leaves the user to tap it. With the new code, the count is 1 after filtering, so `onItemClick` receives the Jones bean, the same object that a tap on row 0 would deliver. Typing "smith" leaves two rows, so the key only hides the keyboard and the user picks from the list. I do not try to prefer an exact match there, since that would need a rule about which text of the bean counts as its name.

An empty box needs its own rule. If the list holds a single row from the start, pressing the key without typing would otherwise choose it, although the user has searched for nothing. I require `query.isNotBlank()`, so spaces alone do not choose anything either. A query that matches nothing gives a count of 0, which also fails the test, so `getItem(0)` is never called on an empty list.

Hardware Enter needs care, because `TextView` reports it to the listener on key down and, once that is consumed, again on key up. A held key also repeats the down event. A soft keyboard's action normally comes with a null event. I submit for a null event or for the first `ACTION_DOWN`, and return true in every case so that the remaining events are consumed without a second submission.

Hiding the keyboard happens at once rather than in the callback, because the user has signalled that typing is over whatever the result turns out to be. For callers the contract stays the same: the supplier and engineer dialogs extend this class with a list and a title, and their `onItemClick(item)` now also runs for a submitted search. Because it gets the same kind of value as from a tap, they need no change. The comments that speak only of a tapped row do need to mention the second route.

A test should type a query with one match, send the search action, and expect exactly one call with that bean after the filter finishes. Further cases should expect no call for two matches, for no match, and for an empty box over a one-row list. Two more are worth pinning down: text changed between the key press and the filter's completion must choose nothing, and a full hardware Enter press, down and up, must choose only once.

@@ -1,17 +1,21 @@
 /*
- * Shows a searchable list of DropDownBean rows and passes the tapped row to a subclass. Text typed
+ * Shows a searchable list of DropDownBean rows and passes the chosen row to a subclass. Text typed
  * into the search box drives the adapter's filter, and row taps are mapped back through that same
- * adapter.
+ * adapter. The keyboard's search key also chooses a row when the typed text leaves only one.
  */
 package com.torlelia.ues.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
@@ -49,6 +53,18 @@
         adapter = DropDownListAdapter(this.activity, listCustomers)
         listView.adapter = adapter
 
+        // A single line makes the keyboard offer its search key instead of a line break
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, _, event ->
+            // The search key normally comes without an event. A hardware Enter is reported on key
+            // down, on repeats and on key up, and only the first of these may submit.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
+
         // Filter the list as the user types
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,5 +92,27 @@
         onItemClick(adapter.getItem(position))
     }
 
+    /** Hides the keyboard and chooses the matching row if the typed text leaves exactly one. */
+    private fun submitSearch() {
+        hideKeyboard()
+
+        // The rows on screen may still belong to an earlier keystroke, so filter for the submitted
+        // text and decide once its results are in the adapter.
+        val query = etSearch.text.toString()
+        adapter.filter.filter(query) {
+            // Ignore the result if the dialog was closed or the text changed in the meantime
+            val isCurrent = isShowing && query == etSearch.text.toString()
+            if (isCurrent && query.isNotBlank() && adapter.count == 1) {
+                onItemClick(adapter.getItem(0))
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    /** Called with the row that was tapped, or that a submitted search left as the only match. */
     abstract fun onItemClick(item: DropDownBean?)
 }
